Removing several entries from an s11 map through this lambda means invoking kind 2 once per key. Each call rebuilds the whole map. If one key in the middle is null, the keys before it are already gone, so the caller is left with a half-applied removal.

I want one kind that takes a whole collection of String keys and removes them all in a single builder pass. It must check every key before it touches anything, so that a bad key leaves the map exactly as it was. The existing kinds must behave as they do today.

Kinds 2 and 3 are the two s11 bodies in this class, and both follow the same shape. invokeSuspend calls r() on the s11 that arrives as scope and casts the result to p11, held as fs1. It null-checks the map view through Collections.unmodifiableMap(...A()).getClass() and null-checks the key. Then it calls builder.b(), removes or puts through D(), and returns the rebuilt s11 from builder.c(). Kind 2 handles exactly one String key per invocation, because captured is a single String.

That is the gap. To drop three keys, a caller creates three lambdas and threads each returned s11 into the next invoke. Each step is a full r()/b()/c() round trip that produces an intermediate map nobody wants.

The weakness is worse than the waste. The null check for each key happens only inside its own invocation. Suppose the keys are k1 followed by a null. The first invocation already returns a map without k1 before the second one throws NullPointerException. Whatever the caller does with the first result, the batch as a whole is not all-or-nothing.

I could fix this outside the class, with a caller-side loop that validates first and then chains kind 2 calls. That keeps the intermediate rebuilds, though. It also spreads the validation rule away from the one place that already owns the "check before builder.b()" discipline.

I could also widen kind 2 so that captured may be either a String or a Collection. That would make create's cast for kind 2 ambiguous, and it would change what kind 2 accepts today. Kind 2 is exercised with a plain String key and with a null captured value that must throw NullPointerException. I would rather leave that exact behaviour alone.

So I add a new kind, 8, whose captured value is a Collection of String keys and whose scope is an s11, like kinds 2 and 3.

Kind 8 needs to go through all three dispatch points. create needs a case 8 that casts captured to Collection and builds a fresh instance with kind 8, so the scope field stays per invocation like the others. invoke needs a case 8 that casts scope to s11 before create and returns whatever invokeSuspend returns, exactly as cases 2 and 3 do. invokeSuspend needs the body itself. Collection is not imported yet, so java.util.Collection joins the java.util imports.

The body opens the builder the same way kind 2 does, including the unmodifiableMap null check on the current map. It then walks the collection once, casting each element to String and calling getClass() on it. A null element throws NullPointerException and a non-String element throws ClassCastException. Either way it happens before builder8.b() runs, so the builder is never touched.

Only after that first pass do I call builder8.b() and walk the collection a second time, removing each key through D(). The result is builder8.c(), returned as s11, which matches kinds 2 and 3 so callers can chain a kind 3 put onto the result.

Iterating twice is cheap next to rebuilding the map. It is the simplest way to make validation strictly precede mutation. A null collection fails in the first for-each with NullPointerException, also before b().

Edge cases. An empty collection passes validation trivially, still calls b() and c(), and returns a map equal to the input. That matches kind 2, which always goes through b() as well. Duplicate keys are harmless, because the second remove finds nothing. A key that is not in the map is also harmless, for the same reason. Set.of, List.of and a key set taken from another map all work, since only iteration is used. I deliberately do not call contains on the collection, because some immutable collections throw on contains(null).

One behavioural difference is visible to callers. Today any kind outside 0 to 6 falls to the default branches and runs as kind 7. That includes 8: create casts captured to TargetFunction and rebuilds the instance with kind 7. After this change, 8 means batch removal and only values outside 0 to 6 and other than 8 fall through to kind 7. Every existing construction of a kind 7 lambda passes 7 explicitly, so none of them shifts. The documentation on kind still has to say precisely which values fall through.

Several comments become false and need mending. The class header lists what each kind does and needs a clause for kind 8. The scope field's doc lists s11 only for kinds 2 and 3. The captured field's doc ends its list at the TargetFunction for 7. The comment at the top of invoke says a rebuilt map comes back for kinds 2 and 3. The comment on case 2 in invoke says kinds 2 and 3 take the same s11 scope type. Each gains kind 8.

A worked example. Start from an s11 holding k1 → e1, k2 → e2 and k3 → e3. With the present lines, new AdsSuspendLambda(List.of("k1", "k3"), null, 8).invoke(map, null) goes to the default case of invoke. That case casts the s11 scope to CoroutineScope and fails with ClassCastException. With the new lines, the same call returns an s11 whose A() is {k2 → e2}, built by one b()/c() pair. Now take Arrays.asList("k1", null) against the same map. The new kind throws NullPointerException during the validation pass, and the original map is never changed through the builder. Chaining kind 2 with "k1" and then null would have produced the k1-less map first and only then thrown.

For tests, the data store test class is the natural home, next to the existing kind 2 and 3 cases. It should pin down five things. Removing two of three keys leaves exactly the third. An empty collection yields a map equal to the input. Removing an absent key is a no-op. A collection containing null throws NullPointerException, and the input map's A() still holds all three entries afterwards. A null captured collection throws NullPointerException. A check that kind 7 still runs its blocking call when constructed with 7 guards the default branch.

@@ -4,8 +4,9 @@
  * to copy that template with the scope argument and runs invokeSuspend once with Unit. Kind 0
  * sends each web source URI to MeasurementClient.registerSource. Kind 1 either passes a lifecycle
  * scope on or cancels its Job. Kinds 2 and 3 remove or put an entry through an s11 builder, kind 4
- * runs a block on a preference snapshot, kinds 5 and 6 test a read state or a key set, and kind 7
- * runs a blocking call tied to the coroutine's Job.
+ * runs a block on a preference snapshot, kinds 5 and 6 test a read state or a key set, kind 7
+ * runs a blocking call tied to the coroutine's Job, and kind 8 removes a whole collection of keys
+ * through one s11 builder, checking every key before anything is removed.
  */
 package ads.sdk;
 
@@ -50,6 +51,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,19 +65,20 @@
 public final class AdsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The argument for one invocation, written by create after construction; invokeSuspend casts
-     * it to the type its kind expects: CoroutineScope for kinds 0, 1 and 7, s11 for 2 and 3,
+     * it to the type its kind expects: CoroutineScope for kinds 0, 1 and 7, s11 for 2, 3 and 8,
      * PreferencesSnapshot for 4 and 6, and DataState for 5.
      */
     public Object scope;
     /**
      * The per-kind input: an Object[] of client and request for kind 0, a
      * LifecycleCoroutineScopeImpl for 1, a String key for 2, an o11 entry for 3, a SuspendBlock
-     * for 4, a DataState for 5, a Set of key names for 6, and a TargetFunction for 7.
+     * for 4, a DataState for 5, a Set of key names for 6, a TargetFunction for 7, and a
+     * Collection of String keys for 8.
      */
     public final Object captured;
     /**
-     * Any value outside 0 to 6 falls to the default branches, which build and run the instance as
-     * kind 7.
+     * Any value outside 0 to 6 and other than 8 falls to the default branches, which build and
+     * run the instance as kind 7.
      */
     public final int kind;
     public AdsSuspendLambda(Object captured, Continuation continuation, int kind) {
@@ -124,6 +127,10 @@
                 AdsSuspendLambda suspendLambda6 = new AdsSuspendLambda((Set) captured, completion, 6);
                 suspendLambda6.scope = scope;
                 return suspendLambda6;
+            case 8:
+                AdsSuspendLambda suspendLambda8 = new AdsSuspendLambda((Collection) captured, completion, 8);
+                suspendLambda8.scope = scope;
+                return suspendLambda8;
             default:
                 AdsSuspendLambda suspendLambda7 = new AdsSuspendLambda((TargetFunction) captured, completion, 7);
                 suspendLambda7.scope = scope;
@@ -134,7 +141,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Kinds 1, 4 and 7 always return Unit. The others return what invokeSuspend returns: a
-        // rebuilt map for kinds 2 and 3, a Boolean for kinds 5 and 6.
+        // rebuilt map for kinds 2, 3 and 8, a Boolean for kinds 5 and 6.
         switch (this.kind) {
             case 0:
                 // The scope casts check the argument's type before create copies it, so a wrong
@@ -145,8 +152,8 @@
                 suspendLambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2 and 3 take the same s11 scope type and differ only in what invokeSuspend
-                // does with captured.
+                // Kinds 2, 3 and 8 take the same s11 scope type and differ only in what
+                // invokeSuspend does with captured.
                 return ((AdsSuspendLambda) create((s11) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((AdsSuspendLambda) create((s11) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -158,6 +165,8 @@
                 return ((AdsSuspendLambda) create((DataState) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((AdsSuspendLambda) create((PreferencesSnapshot) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((AdsSuspendLambda) create((s11) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 AdsSuspendLambda suspendLambda7 = (AdsSuspendLambda) create((CoroutineScope) scope, (Continuation) completion);
                 suspendLambda7.invokeSuspend(Unit.INSTANCE);
@@ -268,6 +277,23 @@
                     }
                 }
                 return Boolean.valueOf(missing);
+            case 8:
+                v1_2.v(result);
+                fs1 builder8 = (p11) ((s11) this.scope).r();
+                Collections.unmodifiableMap(((s11) builder8.b).A()).getClass();
+                Collection removedKeys = (Collection) this.captured;
+                // Every key is cast and null-checked before builder8.b() runs, so a null or
+                // non-String key (or a null collection) throws with nothing removed yet.
+                for (Object removedKey : removedKeys) {
+                    ((String) removedKey).getClass();
+                }
+                builder8.b();
+                // All removals share one builder pass; duplicate or absent keys remove nothing,
+                // and an empty collection returns a map equal to the input.
+                for (Object removedKey : removedKeys) {
+                    ((s11) builder8.b).D().remove((String) removedKey);
+                }
+                return (s11) builder8.c();
             default:
                 v1_2.v(result);
                 CoroutineContext coroutineContext = ((CoroutineScope) this.scope).getCoroutineContext();
